When a bitmap cannot be encoded, writeBitmap returns normally and leaves an empty or truncated file at the destination, which callers take for a saved image. A failed write should raise an IOException and leave no partial file behind; successful writes stay unchanged.

Bitmap.compress reports most failures through its Boolean result rather than an exception. It returns false when the encoder gives up or when writing to the stream fails, for example on a full disk. writeBitmap discards that result, so the method ends normally whatever happened. By then FileOutputStream has already created the destination, and any previous file there has been removed by forceDelete. The caller therefore believes the image is saved while the path holds zero bytes or a fragment.

I keep the result in a local variable, written, which starts as false and only becomes true when compress returns true. The finally block closes the stream first and then deletes the destination if written is still false. After the block, a false value leads to an IOException. Returning the Boolean instead would change the signature of an override, and callers could still ignore it. Doing the cleanup in finally also covers the case where compress throws, such as for a quality outside its accepted range: that exception still reaches the caller, but the empty file is gone. I use deleteQuietly there so that a failed cleanup cannot hide the first exception.

Take a PNG write that runs out of space halfway. Today compress returns false, writeBitmap returns normally and the truncated file stays. With the change, the fragment is deleted and the caller gets an IOException. If compress returns true, written is true, nothing is deleted and the method returns as it does today. If opening the stream fails, os is null, the FileNotFoundException passes through as before, and deleteQuietly tolerates the missing file.

The Throws annotation has to widen to IOException, which forceDelete can already raise. EncryptedFileIOProcessor delegates to this class, so its callers see the new exception too; whether any of them catches only FileNotFoundException still has to be checked. A test should use a bitmap whose compress returns false and assert both the IOException and the absent file, plus one successful write. The previous image is still lost on failure, because it is deleted up front, and I leave that order alone.

@@ -44,20 +44,29 @@
         return FileInputStream(sourceFile)
     }
 
-    @Throws(FileNotFoundException::class)
+    /**
+     * Writes a bitmap to the file. If the bitmap cannot be encoded completely, an IOException is
+     * thrown and no partial file is left at the destination.
+     */
+    @Throws(IOException::class)
     override fun writeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, destination: File) {
         // The old file is removed before writing; forceDelete throws an IOException if it cannot
         // be deleted.
         if (destination.exists()) FileUtils.forceDelete(destination)
         var os: FileOutputStream? = null
+        var written = false
         try {
             os = FileOutputStream(destination)
-            bitmap.compress(compressFormat, quality, os)
+            // compress reports encoder and stream failures by returning false, not by throwing.
+            written = bitmap.compress(compressFormat, quality, os)
         } finally {
             // closeQuietly accepts a null stream, so a failure while opening the file reaches this
             // point without raising a second exception.
             IOUtils.closeQuietly(os)
+            // deleteQuietly never throws, so an exception from the try block is not replaced.
+            if (!written) FileUtils.deleteQuietly(destination)
         }
+        if (!written) throw IOException("Could not write bitmap to $destination")
     }
 
     /**
